Relative paths in the plugin config do not resolve reliably. getPath only handles "../" when it opens the path. It counts every "../" in the string and then drops whatever came before the last one, so "../a/../b.txt" lands in the wrong directory. Climbing past the filesystem root either fails with a NullPointerException or quietly becomes a path relative to the working directory. isFilePath looks up plain relative paths from a different place than getPath resolves them. Paths should be resolved segment by segment from the config directory, in every branch. A path that climbs above the root should fail with a clear build error.

Today getPath has five branches. "$project" is replaced by the project's root directory. A "../" prefix climbs from the config file's directory. A "./" prefix joins onto that directory. A leading "/" is returned as given. Anything else is joined onto the config directory. Only the "../" branch does any real path arithmetic, and it does it with a character loop over the whole source string. Every "..", "/" triple anywhere in the string increments dot, and index moves just past the last one. Then the code climbs dot parents and appends source.substring(index).

That loop is where the wrong results come from. Take "../a/../b.txt" with a config at "/x/y/z/config.json". The loop finds two "../" triples, so dot is 2 and index is 8. It climbs from "/x/y/z" to "/x" and appends "b.txt", which gives "/x/b.txt". Read as a path, "../" goes to "/x/y", "a" to "/x/y/a", ".." back to "/x/y", so the correct answer is "/x/y/b.txt". The segment "a/" is simply lost, and one parent too many is taken. A name like "../.../x" is also picked apart. The loop skips the first dot of "..." and then matches the "../" that starts at its second dot.

The climb has no floor. The while loop calls file.getParentFile() dot times, and at the root that returns null. If exactly one step goes past the root, file becomes null. Then new File(null, rest) makes a relative path such as "x", which Java resolves against the working directory. Nobody gets told, and the build reads or writes the wrong place. If two or more steps go past the root, the next getParentFile() call runs on null and throws a NullPointerException. So "../../x" with a config at "/a/config.json" quietly yields "x", and "../../../../x" crashes without naming the path. The same NullPointerException hits any "../" path when the config path has no parent, because file starts out null.

The other branches never normalise at all. "./res/../icon.png" comes back as "/a/b/res/../icon.png". "$project/app/./src" keeps its dot segment. The filesystem copes with these, but the strings are used as cache directories and logged as-is. Two spellings of the same file can then look different.

isFilePath has a related inconsistency. It routes only "$project", "./" and "../" through getPath. Any other relative string goes to new File(path) and is checked against the process working directory. In the JS manager the pattern is "if isFilePath(source), then source = getPath(source)". So a plain "res/index.js" is tested for existence in one directory and then resolved to another. That is the place getPath's own comment promises for such paths, the config directory.

My plan is to make getPath build one candidate string per branch and send all of them through a single segment normaliser. After the null check there are three cases. A "$project" path becomes the replaced string. A "/" path stays as given. Everything else, including "./" and "../" prefixes, is joined onto the config file's parent with new File(dir, source). When that parent is null, the source is used on its own. The separate "../" and "./" branches disappear, because those prefixes are ordinary segments to the normaliser. The order of checks is unchanged, since "/" and the two dot prefixes could never match the same string anyway.

The normaliser first lets java.io.File tidy the string. That collapses repeated separators, drops a trailing one and converts "/" to the platform separator, just as the old new File(...).getPath() calls did. If the file is absolute, I find its root by walking getParentFile() until it returns null. Otherwise, if the tidied string starts with the separator, I take that separator as the prefix. That second case keeps a "/x" source rooted on a platform where such a path does not count as absolute. The remainder is split at the separator. Empty and "." segments are dropped. A ".." cancels the last kept segment unless that segment is itself "..". With nothing to cancel, a ".." stays in a relative result but throws MonkeyBuildException in a rooted one. The message names the original source and the root, so a wrong config entry is easy to find.

The code itself suggests a few other ways. One is to fix the character loop so it only counts leading "../" and stops at the first other character. That would repair the lost-segment case. It would still leave "./" and the other branches unnormalised, "a/../b" in the middle untouched, and the null climb in place. Another is java.nio.file Path.normalize. But it quietly drops ".." segments at the root of an absolute path, which hides exactly the misconfiguration I want reported. A segment list with an explicit error is short, uses only java.util.ArrayList and List, and follows the char-loop style the file already uses.

Here are the old and new outputs for the earlier examples. "../a/../b.txt" with config "/x/y/z/config.json" goes from "/x/b.txt" to "/x/y/b.txt". "../keys/./a.jks" with config "/a/b/config.json" now gives "/a/keys/a.jks". "./res/../icon.png" with the same config goes from "/a/b/res/../icon.png" to "/a/b/icon.png". "../../x" with config "/a/config.json" goes from a silent relative "x" to a MonkeyBuildException saying the path climbs above "/". With a config path of just "config.json", "../x" used to throw a NullPointerException. Now it joins nothing, normalises to "../x" and keeps the leading "..", which is the correct meaning relative to the working directory. The existing "res/icon.png" example in the comment still resolves to "/a/b/res/icon.png".

The absolute branch also changes. "/a/../b" used to come back verbatim and now comes back as "/b". The file is the same, only the spelling differs. "/../x" used to pass through and let the operating system clamp it at the root. Now it throws like the relative case. A ".." with nothing left to cancel is treated as a config error wherever it appears, and the task asks for that.

For isFilePath, every non-URL string now goes through getPath, so existence is checked in the same place callers resolve it afterwards. One trap needs care. getPath("") joins onto the config directory and returns that directory, which exists. Under the new lookup an empty string would count as a file path, where today new File("").exists() is false. I therefore return false early for an empty path, by calling isEmpty on it. That same call still throws NullPointerException for null, so the method comment's statement about null stays true. A path that climbs above the root now makes isFilePath throw MonkeyBuildException instead of answering false. That seems right, because the following getPath call would fail the same way, and an early error is clearer.

The comments need matching updates. The file header says getPath resolves "./" and "../" against the config directory. It should now say that every relative path resolves there and that dot segments are normalised. The getPath comment has to describe the three branches, the normalisation and the root error. The isFilePath comment has to say plain relative paths are looked up through getPath too. The example comment gains a case with "..".

Callers keep their calls unchanged. The plugin's build cache and the product manager's store path pass config strings to getPath and get a tidier absolute path for the same file. The existing test expects "../keys/a.jks" to give parent + "/keys/a.jks". That should still hold, provided parent is the tidy parent of the config directory, which it probably is.

New tests should pin down five cases. A ".." after a named segment must cancel only that segment. A mix of "./" and "../" in the middle of a path must come out tidy. Climbing above the root must throw MonkeyBuildException, both through a relative path and through an absolute one. A relative config path with a leading ".." must keep it. And isFilePath must answer false for an empty string while finding a plain relative file in the config directory.

@@ -2,8 +2,9 @@
  * Static helpers for a Gradle plugin: a shared 16-thread pool, logging through the project's
  * Gradle logger with a "Monkey:" prefix, URL and path checks, and dev and pre-build flags. init
  * must run first, because logging, isDev and getPath's "$project" branch read the stored project
- * and logger. getPath resolves "./" and "../" against the directory of ConfigManager.getPath(),
- * and isFilePath resolves through it before checking that the file exists.
+ * and logger. getPath resolves relative paths against the directory of ConfigManager.getPath()
+ * and normalises "." and ".." segments wherever they appear, and isFilePath resolves every
+ * non-URL path through it before checking that the file exists.
  */
 package com.sunmi.android.elephant.utils;
 
@@ -18,6 +19,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,18 +62,19 @@
   }
 
   /**
-   * http(s) URLs are never file paths. Strings containing "$project" or starting with "./" or
-   * "../" are resolved through getPath, and others are checked against the working directory. A
-   * null path throws NullPointerException at the contains call.
+   * http(s) URLs and empty strings are never file paths. Every other path, plain relative ones
+   * included, is resolved through getPath, so it is looked up where callers resolve it afterwards.
+   * A null path throws NullPointerException at the isEmpty call, and a path that climbs above the
+   * filesystem root throws MonkeyBuildException from getPath.
    */
   public static boolean isFilePath(String path) {
     if (Utils.isHttpUrl(path)) {
       return false;
     }
-    if (path.contains("$project")||path.startsWith("../")||path.startsWith("./")){
-      path=getPath(path);
-    }
-    File file = new File(path);
+    if (path.isEmpty()){
+      return false;
+    }
+    File file = new File(getPath(path));
     return file.exists();
   }
 
@@ -183,56 +187,79 @@
   }
 
   /**
-   * Checks run in order: "$project" is replaced by the stored project's own directory, "../"
-   * climbs from the config file's directory, "./" joins onto it, "/" is kept as given, and
-   * anything else joins onto it. A null source throws MonkeyBuildException.
+   * Checks run in order: "$project" is replaced by the stored project's own directory, "/" keeps
+   * the given path, and anything else, "./" and "../" prefixes included, joins onto the config
+   * file's directory. In every case empty and "." segments are dropped and each ".." cancels the
+   * segment before it, wherever it appears. A ".." that would climb above the filesystem root
+   * throws MonkeyBuildException, while a relative result keeps its leading "..". A null source
+   * throws MonkeyBuildException.
    */
   public static String getPath(String source){
     if (source==null){
       throw new MonkeyBuildException("source is empty");
     }
     if (source.contains("$project")){
-      return source.replace("$project", project.getRootDir().getPath());
-    }
-    if (source.startsWith("../")){
-      String path = ConfigManager.getPath();
-      File file = new File(path).getParentFile();
-      int index=0;
-      int dot=0;
-      // count every "../" segment and remember where the rest of the path starts
-      for (int i = 0; i < source.length(); i++) {
-        if ('.'==source.charAt(i)){
-          if (i+1<source.length()){
-            if ('.'==source.charAt(i+1)){
-              if (i+2<source.length()){
-                if ('/'==source.charAt(i+2)){
-                  dot++;
-                  i=i+2;
-                  index=i+1;
-                }
-              }
-            }
-          }
-        }
-      }
-      while (dot>0){
-        --dot;
-        file=file.getParentFile();
-      }
-      return new File(file, source.substring(index)).getPath();
-    }
-    if (source.startsWith("./")){
-      String path = ConfigManager.getPath();
-      File file = new File(path).getParentFile();
-      return new File(file, source.substring(2)).getPath();
+      return normalize(source.replace("$project", project.getRootDir().getPath()), source);
     }
     if (source.startsWith("/")){
-      return source;
-    }
-    // Example: "res/icon.png" with config "/a/b/config.json" resolves to "/a/b/res/icon.png".
-    String path = ConfigManager.getPath();
-    File file = new File(path).getParentFile();
-    return new File(file, source).getPath();
+      return normalize(source, source);
+    }
+    // Example: "res/icon.png" with config "/a/b/config.json" resolves to "/a/b/res/icon.png", and
+    // "../keys/./a.jks" with the same config resolves to "/a/keys/a.jks".
+    File dir = new File(ConfigManager.getPath()).getParentFile();
+    String joined = dir == null ? source : new File(dir, source).getPath();
+    return normalize(joined, source);
+  }
+
+  /**
+   * Lets java.io.File tidy the path, then splits it at the platform separator, drops empty and
+   * "." segments and lets each ".." cancel the segment before it. The root of an absolute path,
+   * or a leading separator, is kept as the prefix. A ".." with nothing left to cancel stays in a
+   * relative path but throws MonkeyBuildException, naming source, in a rooted one.
+   */
+  private static String normalize(String path, String source){
+    File file = new File(path);
+    String tidy = file.getPath();
+    String prefix = "";
+    if (file.isAbsolute()){
+      File root = file;
+      while (root.getParentFile()!=null){
+        root = root.getParentFile();
+      }
+      prefix = root.getPath();
+    } else if (tidy.startsWith(File.separator)){
+      prefix = File.separator;
+    }
+    String rest = tidy.substring(prefix.length());
+    List<String> segments = new ArrayList<>();
+    int start = 0;
+    for (int i = 0; i <= rest.length(); i++) {
+      if (i < rest.length() && rest.charAt(i) != File.separatorChar){
+        continue;
+      }
+      String segment = rest.substring(start, i);
+      start = i + 1;
+      if (segment.isEmpty() || ".".equals(segment)){
+        continue;
+      }
+      if (!"..".equals(segment)){
+        segments.add(segment);
+      } else if (!segments.isEmpty() && !"..".equals(segments.get(segments.size() - 1))){
+        segments.remove(segments.size() - 1);
+      } else if (prefix.isEmpty()){
+        segments.add(segment);
+      } else {
+        throw new MonkeyBuildException("path " + source + " climbs above " + prefix);
+      }
+    }
+    StringBuilder builder = new StringBuilder(prefix);
+    for (int i = 0; i < segments.size(); i++) {
+      if (i > 0){
+        builder.append(File.separatorChar);
+      }
+      builder.append(segments.get(i));
+    }
+    return builder.toString();
   }
 
 }
